Completing the troll command stops helping after the subcommand. For the target player argument the completer returns nothing of its own, so the server offers its generic player names, which probably include the sender's own name even though these subcommands are meant for someone else. Completing the second argument after a recognised subcommand should offer only the other online players the sender can see, matched case-insensitively against what was typed and alphabetically ordered. Senders without access, unknown first words and later arguments should behave exactly as now.

Today the completer only works on the first argument. A player with troll.use who is also in Main.logedin gets the fixed subcommand list, kept to the entries whose lowercase form starts with the lowercase text typed so far. For every other position the inner block is skipped and the method reaches the final return null. The comment there says that null lets the server fall back to its default completion of player names. So the target argument of "/troll burn …" gets no special treatment from this class.

The gap is that this fallback is generic. It knows nothing about the troll command, so it probably offers every visible player including the sender. Subcommands like burn, freeze, fakeban or trap name a victim, so the sender's own name is usually noise. The fallback also fires after a first word that is not a subcommand at all, although that case is harmless and I leave it alone.

What I want is narrow. When the sender has already passed the permission and logedin checks, args has exactly two entries, and args[0] names one of the subcommands ignoring case, the completer returns its own list. That list holds the names of online players other than the sender whom the sender can see, filtered by the typed prefix ignoring case and sorted case-insensitively. Everything else still falls through to return null, so the behaviour for outsiders, for unknown first words and for the third and later arguments does not change.

The check on args[0] reuses the list that is already built for the first argument, through a small helper that compares each option with equalsIgnoreCase. That keeps one source of truth. The comment above the list already says that a new subcommand has to be added there to be offered, and I extend it to say that the same entry now also enables target completion. I considered offering targets after any first word, but then a typo such as "/troll brun" would get a curated list as though it were valid. Falling back to today's null for unknown words is more honest.

The player lookup goes into a second helper, visibleTargets(Player, String). It walks Bukkit.getOnlinePlayers(), skips the sender via equals, and skips anyone for whom sender.canSee(target) is false, so vanished players do not leak into suggestions. It compares target.getName().toLowerCase() with the lowercase typed text, the same way the first argument is matched. It sorts with Collections.sort and String.CASE_INSENSITIVE_ORDER, so mixed-case names do not split into two groups. This needs imports for org.bukkit.Bukkit and java.util.Collections. Bukkit is the platform the file already builds on.

One decision matters here. When nothing matches, I return an empty list rather than null. Returning null would hand control back to the default completion, which would probably bring back exactly the sender's name that I mean to drop. An empty list tells the client there is nothing to suggest. The same applies when the sender is the only player online.

Take an example with Alex as the sender, Bob and bella visible, and Carl hidden from Alex. For "/troll burn b" the current code returns null and the server falls back to its generic player names. The new code returns bella then Bob, because "be" sorts before "bo" ignoring case, and Carl never appears. For "/troll burn a" the current code returns null again, and the fallback would probably offer Alex himself. The new code returns an empty list. For "/troll xyz b" and "/troll burn Bob x" both the current and the new code return null, since the first has no known subcommand and the second has three arguments.

Several comments become false and need mending. The header says every argument position after the first gets null. The comment above the args.length == 1 check says two or more arguments reach null below. The final comment describes only the fallback. I rewrite each to state the new split: the first argument gets subcommands, the second gets targets after a known subcommand, and the rest get null. The subcommand order, the filtering of the first argument and the registration in Main are untouched. Main still calls setTabCompleter with a new TrollTabCompleter, and no public name changes.

As for edge cases, args[1] may be empty right after the space, and then every visible player except the sender is offered, just as an empty first argument matches every subcommand. Case differences in the subcommand, such as "/troll BURN b", still count as known because of equalsIgnoreCase. Duplicate aliases like clearinv and clearinventory need no special handling, since a match on either one is enough. Some subcommands, help or clearchat for instance, may not take a player at all. For those, offering names is no worse than today's fallback, and a per-subcommand table would mean guessing at semantics the command class owns.

A test should pin several things down, using mocked online players with Alex as sender, Bob and bella visible, and Carl hidden. It should check that "burn" plus "b" yields exactly bella and Bob in that order and that the sender's own prefix yields an empty list rather than null. It should check that an unknown first word or a third argument still yields null, that the first-argument results are unchanged, and that a sender missing troll.use or absent from Main.logedin still gets null at every position.

@@ -1,15 +1,19 @@
 /*
- * Supplies first-argument completions for the troll command: only a player with the troll.use
- * permission who is also in Main.logedin gets the fixed list of subcommand names, filtered by what
- * has been typed. Every other sender, and every argument position after the first, gets null.
+ * Supplies completions for the troll command: only a player with the troll.use permission who is
+ * also in Main.logedin gets the fixed list of subcommand names for the first argument, filtered by
+ * what has been typed, and, once the first argument names one of those subcommands, the names of
+ * the other online players they can see for the second argument. Every other sender, a second
+ * argument after an unknown word, and every argument position after the second, gets null.
  */
 package de.syvavio.troll.tabcompleter;
 
 import de.syvavio.troll.main.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -30,7 +34,7 @@
                     List<String> list = new ArrayList<>();
 
                     // Entries are returned in the order they are added; a new subcommand must be
-                    // added here to be offered.
+                    // added here to be offered and to have its target player completed.
                     list.add("anticheat");
                     list.add("anvil");
                     list.add("burn");
@@ -71,8 +75,8 @@
 					list.add("v");
 					list.add("witherer");
 
-					// Only the first argument is completed; with two or more arguments the method
-					// returns null below.
+					// The first argument is completed with subcommands; the second with target
+					// players below. With three or more arguments the method returns null.
 					if (args.length == 1) {
                         // Keep only the options that start with what was typed so far
                         List<String> finalList = new ArrayList<>();
@@ -84,11 +88,42 @@
                         }
                         return finalList;
                     }
+
+                    // The second argument names the target of a known subcommand; the sender
+                    // is not offered, and an empty list keeps the default names from showing.
+                    if (args.length == 2 && containsIgnoreCase(list, args[0])) {
+                        return visibleTargets(p, args[1]);
+                    }
                 }
             }
         }
 
-        // Returning null lets the server fall back to its default completion (player names)
+        // Returning null lets the server fall back to its default completion (player names);
+        // this covers senders without access, unknown subcommands and arguments after the second
         return null;
     }	
+
+    // True if the typed word names one of the subcommands, ignoring case
+    private boolean containsIgnoreCase(List<String> options, String typed) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(typed))
+                return true;
+        }
+        return false;
+    }
+
+    // Names of online players the sender can see, other than the sender, that start with the
+    // typed text (ignoring case), in alphabetical order
+    private List<String> visibleTargets(Player sender, String typed) {
+        List<String> targets = new ArrayList<>();
+        String prefix = typed.toLowerCase();
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (target.equals(sender) || !sender.canSee(target))
+                continue;
+            if (target.getName().toLowerCase().startsWith(prefix))
+                targets.add(target.getName());
+        }
+        Collections.sort(targets, String.CASE_INSENSITIVE_ORDER);
+        return targets;
+    }
 }
